When a native video ad view is created, playback begins immediately, before the caller has even received the view. A host that builds the ad ahead of time, for example for a list row further down the screen, has the video playing with nothing showing it, and the playback events go out just the same. Let whoever constructs the provider ask for playback to wait until the returned view is first attached to a window. If the ad is destroyed or replaced before that happens, it must never start. Providers constructed as they are today must keep starting playback straight away.

Today createNativeAdView subscribes to the ad's events, calls localVastAd.start() and only then builds and returns the Compose view. Playback is therefore requested while the view does not exist yet, let alone sit in a window. For a host that puts the view on screen in the same breath this makes no practical difference, but for one that prepares views early the video runs with nobody watching.

The event side makes it worse. Events go through handleVideoAdEvent to the listener as soon as the subscription delivers them, so a host that counts starts or progress would probably record them for an ad still sitting off screen. The cause is simply that the moment of starting is tied to the moment of creation, and the provider offers no way to separate the two.

The right signal is the view's first attachment to a window. The platform already reports it through View.OnAttachStateChangeListener, and ComposeView is a View, so nothing has to be asked of the host beyond what it does anyway. Attachment is not the same as being visible to the user: a row attached just below the fold still counts. I accept that, because measuring real visibility needs scroll and layout tracking that goes well past a small option here.

The alternative the code suggests is to return the view and let the host call some start method itself. That would push the ordering duty onto every host, and the provider is used through the NativeAdViewProvider interface, which would have to grow a method for one kind of ad. Starting from inside the composed content is another route, but it would tie playback to composition, which can be disposed and run again, and I would need extra state to keep the start to a single one.

The choice belongs to the constructor, as a Boolean parameter called startPlaybackWhenAttached that defaults to false. Adding it to createNativeAdView instead would alter an overridden signature and so every other implementation of the interface. With the default in place, a Kotlin call that passes only the dependencies compiles as before and takes the same path, with start() called right after the subscription and before the view is built.

The waiting itself goes into a small private class, StartOnAttach, which holds the view and the ad context. It registers itself on the view, and on the first attach callback it unregisters and then calls start(). Unregistering first is what makes the start happen once: a view recycled by a list is detached and attached repeatedly, and a second start() on a playing ad is nothing the current code ever does. Removing a listener from within its own callback is safe, since the platform keeps these listeners in a copy-on-write list.

The lifecycle needs the most care. destroy() releases the ad context and cancels the scope, but the host may still hold the old view and attach it later. Without further work the listener would then call start() on a destroyed context. So the provider remembers the waiting start in a field, and destroy() disarms it before touching the ad. Because createNativeAdView calls destroy() ahead of building a new ad, replacing an ad is covered by the same lines.

Creation that fails keeps its present meaning. The asset checks happen before destroy(), so a call returning null leaves the previous ad alone. With waiting enabled, that previous ad may not be running yet but only armed, and it stays armed. The comment there speaks of the ad being left running, which would become only half true, so I widen it to cover both states.

Take a provider built with only its dependencies. One successful create call gives one start() before the view is returned, both now and afterwards. Take the same provider with the option set to true: the create call returns with no start(), the first attach gives exactly one, and a detach followed by another attach still leaves the total at one. Under the present lines there is no way to get that sequence, since the start always happens inside the create call.

Now take the option set to true, a create call, then destroy(), and only then an attach of the old view. The listener is already gone, so start() is called zero times. If instead the ad has already started and destroy() follows, disarming removes a listener that is no longer registered, which the platform treats as a no-op, and the ad context is destroyed as usual. Clearing the field also lets go of the reference to the view, which matters because the view is built with an Activity.

Ordering with the event subscription holds in both modes. The subscription is launched before either path can reach start(), because the listener is only registered once the view exists, further down the same method. I also do not check whether the view is already attached at registration, since it has just been created and no host has had a chance to add it anywhere. Attach callbacks arrive on the main thread, which is probably where hosts call create and destroy too, so I add no locking.

A test should pin four things using a fake or mocked ad context: the default still starts during creation; the waiting mode does not start until attachment; repeated attachment starts once; and attachment after destroy() or after a second successful create call starts nothing on the old ad. A fifth case worth having is a create call that returns null while an earlier view is still waiting, followed by attaching that earlier view, which should start it normally.

@@ -3,11 +3,13 @@
  * sponsored text. Each call tears down the previous video context and coroutine scope, so one
  * provider holds at most one live ad at a time, and destroy releases both. Video events are
  * collected on a main-thread scope and forwarded, with adOptions, through handleVideoAdEvent to
- * the event listener before playback is started.
+ * the event listener before playback is started. Playback starts during creation by default, or, if
+ * the provider is constructed that way, when the returned view is first attached to a window.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdViewProvider
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.VastDependencies
@@ -26,7 +28,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-internal class NativeVastAdViewProvider(dependencies: VastDependenciesImpl) : NativeAdViewProvider {
+/**
+ * @param startPlaybackWhenAttached when true, playback waits until the created view is first
+ * attached to a window, so a view built ahead of time does not play unseen. When false, playback
+ * starts while the view is being created.
+ */
+internal class NativeVastAdViewProvider(
+    dependencies: VastDependenciesImpl,
+    private val startPlaybackWhenAttached: Boolean = false,
+) : NativeAdViewProvider {
     private val dependencies: VastDependencies = dependencies
     /**
      * Held so that destroy or the next createNativeAdView call can release them; both are null
@@ -35,7 +45,15 @@
     private var vastAd: VastAdContext? = null
     private var scope: CoroutineScope? = null
 
+    /**
+     * Set only when startPlaybackWhenAttached is true. Held so that an ad released before its view
+     * was attached is never started afterwards.
+     */
+    private var pendingStart: StartOnAttach? = null
+
     override fun destroy() {
+        pendingStart?.disarm()
+        pendingStart = null
         vastAd?.destroy()
         vastAd = null
         scope?.cancel()
@@ -56,7 +74,8 @@
         val cta = nativeAdData.createCtaButton(onAssetIdClick) ?: return null
         val sponsoredText = nativeAdData.createSponsoredText(onAssetIdClick) ?: return null
         // All required assets, including the video entry, are checked before destroy below, so a
-        // call that returns null leaves the previously shown ad running.
+        // call that returns null leaves the previous ad as it was: running, or still waiting for
+        // its view to be attached.
         val video = nativeAdData.videos[3] ?: return null
 
         destroy()
@@ -86,9 +105,12 @@
         events
             .onEach { event -> handleVideoAdEvent(event, adOptions, 3, eventListener) }
             .launchIn(localScope)
-        // Playback starts only after the event subscription has been set up.
-        localVastAd.start()
-        return createComposeView(activity) {
+        // Playback starts only after the event subscription has been set up. When it has to wait for
+        // the view, the listener registered on that view below starts it instead.
+        if (!startPlaybackWhenAttached) {
+            localVastAd.start()
+        }
+        val view = createComposeView(activity) {
             MediumVideoAdContent(
                 vastAd = localVastAd,
                 video = video,
@@ -101,5 +123,33 @@
                 privacyOptions = privacyOptions,
             )
         }
+        if (startPlaybackWhenAttached) {
+            pendingStart = StartOnAttach(view, localVastAd).also { it.arm() }
+        }
+        return view
+    }
+
+    /**
+     * Starts the ad the first time the view is attached to a window. Later attachments, such as
+     * those of a recycled list row, do not start it again.
+     */
+    private class StartOnAttach(
+        private val view: View,
+        private val vastAd: VastAdContext,
+    ) : View.OnAttachStateChangeListener {
+        fun arm() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun disarm() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            disarm()
+            vastAd.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 }
